Stored references can be built but not fully read back. A repository path plus version label becomes a string like "sdd:/a?version=1.2". The only reader returns the path, and it throws the version away. There is also no way to ask whether a stored string is a workspace or a repository reference, or to check that it is well formed before using it. Callers have to pick these strings apart by hand. A version label containing '&' or '=' makes that easy to get wrong.

Wanted: public ways to recover the version label from a stored reference, to tell workspace references from repository ones, and to validate a stored workspace or repository reference against the same rules the builders apply. The existing builders must keep producing exactly the strings they produce today.

Today the class knows how to turn a path into a stored reference in two flavours. makeWorkspaceURIStringFromPath uses the "work" scheme. makeRepositoryURIStringFromPathAndVersionLabel uses "sdd" and, when the label is non-empty, adds a query "version=" followed by the label. Going the other way there is only makePathFromURIString. It runs URI.create and returns getPath, so the query is dropped. Given "sdd:/a%20b?version=1.2" it returns "/a b". The "1.2" cannot be recovered through this class, and neither can the fact that the reference was a repository one rather than a workspace one.

The missing half matters because the builder's own comment admits that '=' and '&' in a label are not escaped and "change how the query reads". Anyone who takes the query apart as ordinary key/value pairs gets the wrong label for "1&x=2". The builder produces "sdd:/a?version=1&x=2", and a naive reader would report "1" and an extra parameter "x". The right reading depends on knowing that the builder only ever writes one thing into the query. Only this class knows that, so it is the place where the reading should live.

I want three capabilities. The first reads the scheme of a stored reference and answers "is this a workspace reference" or "is this a repository reference". The second recovers the version label. The third validates a whole stored reference, for workspace or repository, using the path rules that assertPathIsLegal already enforces. These are meant to mirror the existing builders, so I name them after the existing ones: makeSchemeFromURIString and makeVersionLabelFromURIString sit beside makePathFromURIString. The predicates are isWorkspaceURIString and isRepositoryURIString. The validators are assertWorkspaceURIStringIsLegal and assertRepositoryURIStringIsLegal, next to assertWorkspacePathIsLegal and assertRepositoryPathIsLegal.

For the version label, the reader takes the decoded query from getQuery. If the query starts with the "version=" prefix, it returns everything after it. It does not split on '&'. That matches the builder exactly, because the builder writes the prefix followed by the raw label and nothing else. "sdd:/a?version=1&x=2" therefore gives back "1&x=2", the label that was put in. Decoding also undoes the quoting the multi-argument URI constructor applies. That constructor always quotes '%', so a label "50%" is stored as "sdd:/a?version=50%25" and getQuery returns "version=50%", leaving "50%" after the prefix. Non-ASCII characters escaped by toASCIIString come back the same way. When there is no query, or the query does not start with the prefix, the result is null. That is also the answer for an opaque string like "work:abc", whose query is null. An empty label after the prefix returns null, matching the builder, which treats an empty label like null.

To keep the prefix from being spelled in two places, I pull "version=" into a private constant and use it in both the builder and the readers. It stays private, because nothing outside needs it. Making it public would add a name that callers could start depending on.

The two builders currently repeat the same validate-construct-catch-toASCIIString sequence, and they differ only in scheme and query. The readers and validators have to agree with whatever the builders do, so I move that sequence into one private makeURIString(scheme, path, query). Both builders call it. The helper calls assertPathIsLegal first, builds the URI with the seven-argument constructor and null authority, host and fragment, and converts a URISyntaxException into the same IllegalArgumentException text as before, two spaces included. In the repository builder, validation now happens after the query string is assembled rather than before. Assembling the query cannot throw, so the exceptions callers see are the same and come in the same order. Existing outputs are unchanged: "/a b" still gives "work:/a%20b", and "/a" with "1.2" still gives "sdd:/a?version=1.2".

For validation I use a second private helper that parses the stored string with new URI(uriString) rather than URI.create. That way I can turn URISyntaxException into an IllegalArgumentException with a message in the class's own style. An empty or null string is rejected up front with a message phrased like the path and version-label checks. Then the scheme must match case-insensitively, since URI schemes are case-insensitive and getScheme returns the text as written. No authority and no fragment may be present, because the builders never produce either. Finally the decoded path goes through assertPathIsLegal. That check also handles opaque strings: "work:abc" has a null path, so it fails with the existing "Path must be non-null and have a value." message. A hidden name smuggled in as "%2Ex" is decoded to ".x" by getPath and rejected with IllegalPathException, just as the builder would have rejected it.

The two public validators differ only in the query. A workspace reference must have none, because makeWorkspaceURIStringFromPath never adds one. A repository reference may have none. If it has one, the query must start with the prefix, and the remainder must pass assertVersionLabelIsLegal. So "sdd:/a?version=" fails with "Version label must be non-null and have a value.", and "sdd:/a?rev=2" fails as not being a version query.

For the scheme readers I keep the same failure behaviour as makePathFromURIString: URI.create, so malformed input throws IllegalArgumentException and null throws NullPointerException. The predicates compare with equalsIgnoreCase against the scheme constants and return false for a string with no scheme, such as "/a". I considered making the predicates swallow malformed input and return false. I decided against it. Callers already rely on the parsing behaviour of makePathFromURIString, which reports malformed input by throwing, and a predicate that quietly accepts garbage would hide mistakes.

I leave pathIsIllegalDeleteTarget and the encode/decode wrappers alone. They work on bare paths and form or path encoding, not on stored references, and their behaviour is relied on elsewhere. The existing callers in the resource services, job service and schedule service use the builders, makePathFromURIString, the path/label assertions, the local-file checks, pathIsIllegalDeleteTarget and the encode/decode wrappers. All of those keep their signatures and results, so nothing they compile against or receive changes.

The comment in makePathFromURIString stays true, because getPath still drops the query. I add a pointer to the new version reader there. I also rewrite the label comment in the repository builder. It no longer just warns that '&' and '=' change the reading; it explains that the reader takes everything after the prefix, which is why such labels round-trip. The class comment gains a sentence saying references can now be read back and checked as well as built.

A test should pin the round trip for plain, spaced, percent, '&' and '=' labels, and for non-ASCII labels, by building with the repository builder and reading back with makeVersionLabelFromURIString and makePathFromURIString. It should check that the workspace and repository builders produce byte-for-byte the same strings as before. It should check that each validator accepts what its builder produces and rejects the other scheme, an authority ("sdd://h/a"), a fragment, an opaque form, a dotted name, a stray query on a workspace reference, and an empty version. It should also cover the predicates on "WORK:/a", "sdd:/a" and "/a".

@@ -19,6 +19,10 @@
 /**
  * This class has utility methods for managing stored path URI schemes and some 
  * other common/assorted path related things (like encoding/decoding).
+ * 
+ * Stored references are built from a path (and, for the repository, an optional
+ * version label) and can also be read back: the scheme, path and version label of
+ * a reference can each be recovered, and a reference can be checked for being legal.
  */
 public class PathUtils {
 	
@@ -31,6 +35,9 @@
 	// The scheme to use for repository stored references
 	public static final String SCHEME_REPOSITORY = "sdd";
 	
+	// The query prefix that carries the version label of a repository reference
+	private static final String VERSION_QUERY_PREFIX = "version=";
+	
 	// The character encoding used for URL encoding and decoding
 	private static final String DEFAULT_ENCODING = "UTF-8";
 	
@@ -43,23 +50,10 @@
 	 */
 	static public String makeWorkspaceURIStringFromPath(String path) {
 		
-		// validate the workspace path to ensure that it is valid
-		assertPathIsLegal(path);
-		
-		// use the URI class to construct a legal uri string
-		URI tempURI = null;
-		try {
-			// With a scheme given, this constructor rejects a path that doesn't start with '/', so
-			// relative paths end up in the catch below. Characters not legal in a path are quoted
-			// and toASCIIString escapes non-ASCII ones. For example, "/a b" becomes "work:/a%20b".
-			tempURI = new URI(PathUtils.SCHEME_WORKSPACE, null, null, -1, path, null, null);
-		}
-		catch(URISyntaxException e) {
-			throw new IllegalArgumentException("Provided path is malformed or contains illegal characters:  " + path);
-		}
-		
-		// return the String representation of the workspace URI
-		return tempURI.toASCIIString();
+		// The path is validated and a path that doesn't start with '/' is rejected as malformed.
+		// Characters not legal in a path are quoted and non-ASCII ones escaped. For example,
+		// "/a b" becomes "work:/a%20b".
+		return PathUtils.makeURIString(PathUtils.SCHEME_WORKSPACE, path, null);
 		
 	}
 	
@@ -73,13 +67,67 @@
 		
         // Malformed input throws IllegalArgumentException and null throws NullPointerException.
         // getPath decodes and drops any query, so "sdd:/a%20b?version=2" gives "/a b". An opaque
-        // URI such as "work:abc" gives null.
+        // URI such as "work:abc" gives null. Use makeVersionLabelFromURIString to read the query.
         URI tempURI = URI.create(uriString);
         return tempURI.getPath();
         
 	}
 	
 	/**
+	 * Returns the scheme of the given stored reference URI string, for example
+	 * SCHEME_WORKSPACE for "work:/a" or SCHEME_REPOSITORY for "sdd:/a?version=2".
+	 * 
+	 * @param uriString String containing a stored reference URI.
+	 * @return String The scheme found in the URI string, or null if it has none.
+	 */
+	static public String makeSchemeFromURIString(String uriString) {
+		
+		// Parsed like makePathFromURIString: malformed input throws IllegalArgumentException
+		// and null throws NullPointerException.
+		URI tempURI = URI.create(uriString);
+		return tempURI.getScheme();
+		
+	}
+	
+	/**
+	 * Returns true if the given URI string is a workspace stored reference.
+	 * Schemes are compared without regard to case.
+	 */
+	static public boolean isWorkspaceURIString(String uriString) {
+		return PathUtils.SCHEME_WORKSPACE.equalsIgnoreCase(PathUtils.makeSchemeFromURIString(uriString));
+	}
+	
+	/**
+	 * Returns true if the given URI string is a repository stored reference.
+	 * Schemes are compared without regard to case.
+	 */
+	static public boolean isRepositoryURIString(String uriString) {
+		return PathUtils.SCHEME_REPOSITORY.equalsIgnoreCase(PathUtils.makeSchemeFromURIString(uriString));
+	}
+	
+	/**
+	 * Returns the decoded version label of a repository stored reference, as given to
+	 * makeRepositoryURIStringFromPathAndVersionLabel.
+	 * 
+	 * @param uriString String containing a repository stored reference URI.
+	 * @return String The version label, or null if the URI string carries none.
+	 */
+	static public String makeVersionLabelFromURIString(String uriString) {
+		
+		URI tempURI = URI.create(uriString);
+		// getQuery decodes, so "sdd:/a?version=50%25" gives "version=50%".
+		String query = tempURI.getQuery();
+		if (null == query || !query.startsWith(PathUtils.VERSION_QUERY_PREFIX)) {
+			return null;
+		}
+		// The builder writes nothing after the label, so everything after the prefix is the
+		// label and "sdd:/a?version=1&x=2" gives "1&x=2".
+		String versionLabel = query.substring(PathUtils.VERSION_QUERY_PREFIX.length());
+		return versionLabel.length() > 0 ? versionLabel : null;
+		
+	}
+	
+	/**
 	 * Given a repository (sdd://) path, this method returns a legal, stored reference
 	 * repository URI representation of that path.
 	 * 
@@ -102,29 +150,17 @@
 	 */
 	static public String makeRepositoryURIStringFromPathAndVersionLabel(String path, String versionLabel) {
 		
-		// validate the repository path to ensure that it is valid
-		assertPathIsLegal(path);
-		
 		String query = null;
 		// An empty label is treated like null and adds no query.
 		if (null != versionLabel && versionLabel.length() > 0) {
-			// '=' and '&' are legal in a query and are not escaped. A label containing them
-			// changes how the query reads. For example, path "/a" with label "1.2" gives
-			// "sdd:/a?version=1.2".
-			query = "version=" + versionLabel;
-		}
-		
-		// use the URI class to construct a legal uri string
-		URI tempURI = null;
-		try {
-			tempURI = new URI(PathUtils.SCHEME_REPOSITORY, null, null, -1, path, query, null);
-		}
-		catch(URISyntaxException e) {
-			throw new IllegalArgumentException("Provided path is malformed or contains illegal characters:  " + path);
-		}
-		
-		// return the String representation of the repository URI
-		return tempURI.toASCIIString();
+			// '=' and '&' are legal in a query and are not escaped. makeVersionLabelFromURIString
+			// reads everything after the prefix, so such labels still come back whole. For
+			// example, path "/a" with label "1.2" gives "sdd:/a?version=1.2".
+			query = PathUtils.VERSION_QUERY_PREFIX + versionLabel;
+		}
+		
+		// the path is validated before the URI is built
+		return PathUtils.makeURIString(PathUtils.SCHEME_REPOSITORY, path, query);
 		
 	}
 	
@@ -152,6 +188,82 @@
 	static public void assertRepositoryPathIsLegal(String path) {
 		// Use most generic test we have at the time. 
 		assertPathIsLegal(path);
+	}
+
+	/**
+	 * Tests whether a repository stored reference is legal. It must use the repository scheme,
+	 * have no authority or fragment, carry a legal path and, if it has a query, carry only a
+	 * legal version label.
+	 * Throw IllegalArgumentException or IllegalPathException if test fails
+	 *
+	 * @param uriString - repository URI string.
+	 */
+	static public void assertRepositoryURIStringIsLegal(String uriString) {
+		URI tempURI = PathUtils.makeURIFromURIString(uriString, PathUtils.SCHEME_REPOSITORY);
+		String query = tempURI.getQuery();
+		if (null != query) {
+			if (!query.startsWith(PathUtils.VERSION_QUERY_PREFIX)) {
+				throw new IllegalArgumentException("Repository URI query must hold a version label: " + uriString);
+			}
+			assertVersionLabelIsLegal(query.substring(PathUtils.VERSION_QUERY_PREFIX.length()));
+		}
+	}
+
+	/**
+	 * Tests whether a workspace stored reference is legal. It must use the workspace scheme,
+	 * have no authority, query or fragment, and carry a legal path.
+	 * Throw IllegalArgumentException or IllegalPathException if test fails
+	 *
+	 * @param uriString - workspace URI string.
+	 */
+	static public void assertWorkspaceURIStringIsLegal(String uriString) {
+		URI tempURI = PathUtils.makeURIFromURIString(uriString, PathUtils.SCHEME_WORKSPACE);
+		// workspace references are never versioned
+		if (null != tempURI.getRawQuery()) {
+			throw new IllegalArgumentException("Workspace URI can not have a query: " + uriString);
+		}
+	}
+
+	/**
+	 * Parses a stored reference and checks its scheme, authority, fragment and path.
+	 * An opaque URI such as "work:abc" has a null path and fails the path check.
+	 */
+	static private URI makeURIFromURIString(String uriString, String scheme) {
+		if (null == uriString || uriString.length() < 1) {
+			throw new IllegalArgumentException("URI string must be non-null and have a value.");
+		}
+		URI tempURI = null;
+		try {
+			tempURI = new URI(uriString);
+		}
+		catch(URISyntaxException e) {
+			throw new IllegalArgumentException("Provided URI string is malformed or contains illegal characters:  " + uriString);
+		}
+		if (!scheme.equalsIgnoreCase(tempURI.getScheme())) {
+			throw new IllegalArgumentException("URI string must use the '" + scheme + "' scheme: " + uriString);
+		}
+		if (null != tempURI.getRawAuthority() || null != tempURI.getRawFragment()) {
+			throw new IllegalArgumentException("URI string can not have an authority or fragment: " + uriString);
+		}
+		assertPathIsLegal(tempURI.getPath());
+		return tempURI;
+	}
+
+	/**
+	 * Validates the path and returns the ASCII string of a URI with the given scheme, path
+	 * and optional query. With a scheme given, the URI constructor rejects a path that
+	 * doesn't start with '/', so relative paths end up in the catch below.
+	 */
+	static private String makeURIString(String scheme, String path, String query) {
+		assertPathIsLegal(path);
+		URI tempURI = null;
+		try {
+			tempURI = new URI(scheme, null, null, -1, path, query, null);
+		}
+		catch(URISyntaxException e) {
+			throw new IllegalArgumentException("Provided path is malformed or contains illegal characters:  " + path);
+		}
+		return tempURI.toASCIIString();
 	}
 
 	/**
